When a user picks one device and then another before the first lookup has answered, both switches run to the end. The play screen goes to whichever device answers last, which can be the one the user abandoned, and the play activity can open twice. An abandoned pick can also show a message about a device that no longer matters.

The device picked last should decide the result, whatever order the answers arrive in. An abandoned pick should change nothing on screen and show no message, but its login check and error logging must still happen.

The action suspends on `getDeviceDetail` and acts on whatever comes back. Nothing between the call and the `Success` branch asks whether this switch is still the one the user wants. The header comment lists what a successful switch does: it marks menus and lists stale, hides the menu, broadcasts the details, records analytics and opens the play activity. All of that runs for every answer with a running container and time left, even if the user has picked another device in the meantime.

Take a user on device A who picks B and then C, both running with time left. Suppose B's details take 900 ms and C's take 300 ms, with the picks close together. Under the present lines C's answer opens the play activity for C, and then B's answer opens it again for B, so the user ends on the device they gave up. With the new lines B holds ticket 1 and C holds ticket 2. C's answer finds 2 as the latest ticket and proceeds, while B's answer compares 1 with 2 and returns before it touches anything.

The opposite order is also wrong today, only less visibly. If B answers in 300 ms and C in 900 ms, the play activity opens for B and then again for C. The user lands in the right place, but passes through a device they did not want and leaves a recorded switch to it. With tickets, B's answer is dropped here too, and C causes the only switch. A double tap on B behaves the same way when the second tap comes before the first answer: the second request alone completes the switch.

I considered remembering the presenter's current device before the request and dropping the answer if that device has changed. That handles the first order but breaks the second: B would move the presenter away from A, and C, the device the user picked last, would then be refused. What matters is which request started last, not which device is current, so a counter expresses the rule directly.

Cancelling the earlier coroutine is the other obvious route. `invoke` is a plain suspend function and does not own the job it runs in, so the cancellation would have to live with the callers. Cancelling would also skip the login check and error log for the earlier answer, which I want to keep. A check after the suspension point keeps the rule inside the action and asks nothing of callers.

The counter has to be shared between actions, because each action carries its own `newDeviceInfo` and two picks probably mean two instances. I put it in the companion object rather than on the presenter. Opening the play activity probably brings a new presenter with it, and a late answer belonging to the old one should still lose to a newer pick. The companion holds only a number, so it keeps no presenter or screen alive. An `AtomicInteger` makes taking a ticket safe whichever dispatcher the callers use.

The ticket must be taken after the id is read. `newDeviceInfo.id!!` throws on a null id before any request is sent, and that stays so. If the ticket came first, such a call would displace a valid switch in progress and then do nothing itself. Reading the id into `targetId` before incrementing avoids that. A later pick that does reach the server but fails still displaces the earlier one, so the user stays where they are and sees the message for the device they last asked for. I think that is better than falling back to an abandoned choice.

The failure branches need different treatment from success. `checkLogin` concerns the session rather than the chosen device, and `ApiErrorHelper.log` is diagnostic, so both still run for a superseded request. Only the toast is conditional. In the `Success` branch the early return comes before the readiness test, which means the not-ready message for an abandoned device is suppressed as well. A single switch with nothing overlapping always holds the latest ticket, so it passes every check and behaves as it does now.

A test should use a fake `DeviceApi` whose two answers can be released in either order, and assert that only the second target is broadcast and opened in both cases. It should also release a `Failure` and an `ErrorResult` for the earlier request, and check that no toast appears while the login check and the log still run. One more case should start an action with a null id during a pending switch, and confirm that the pending switch still completes.

@@ -3,6 +3,10 @@
  * when that container is running with time left does it mark the presenter's menus and lists
  * stale, hide the menu, broadcast the details, record the switch for analytics and open the play
  * activity with those details. Otherwise, or when the request fails, the user only sees a message.
+ *
+ * When several switches overlap, only the one started last takes effect, whatever order the
+ * answers arrive in. An earlier one then changes nothing and shows no message, though a failure is
+ * still passed to the login check and an error is still logged.
  */
 package com.zy16163.cloudphone.plugin.game.presenter
 
@@ -20,6 +24,7 @@
 import com.zy16163.cloudphone.core.ToastUtils
 import com.zy16163.cloudphone.core.checkLogin
 import com.zy16163.cloudphone.core.getStringFormatted
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ToggleDeviceAction(
     private val newDeviceInfo: DeviceInfo,
@@ -27,9 +32,17 @@
 ) {
     suspend operator fun invoke() {
         val deviceApi = ServiceLocator.get(DeviceApi::class.java)
-        // The target must have an id, because a null id throws before any request is sent.
-        when (val result = deviceApi.getDeviceDetail(newDeviceInfo.id!!)) {
+        // The target must have an id, because a null id throws before any request is sent. It also
+        // throws before a ticket is taken, so such a call does not displace a pending switch.
+        val targetId = newDeviceInfo.id!!
+        val ticket = latestTicket.incrementAndGet()
+        when (val result = deviceApi.getDeviceDetail(targetId)) {
             is ApiResult.Success -> {
+                // The user has picked again since, so neither the switch nor the not-ready message
+                // is wanted any more.
+                if (isSuperseded(ticket)) {
+                    return
+                }
                 val info = result.data
                 // Both checks must hold, so a running container with alignLeftTime 0 is still
                 // treated as not ready.
@@ -71,13 +84,27 @@
 
             is ApiResult.Failure -> {
                 result.checkLogin()
-                ToastUtils.showToastText(result.message)
+                // The login check concerns the session, so only the message depends on the ticket.
+                if (!isSuperseded(ticket)) {
+                    ToastUtils.showToastText(result.message)
+                }
             }
 
             is ApiResult.ErrorResult -> {
                 ApiErrorHelper.log(result)
-                ToastUtils.showToastText(ApiErrorHelper.message(result))
+                if (!isSuperseded(ticket)) {
+                    ToastUtils.showToastText(ApiErrorHelper.message(result))
+                }
             }
         }
     }
+
+    // True once another switch has been started after the one holding this ticket.
+    private fun isSuperseded(ticket: Int): Boolean = ticket != latestTicket.get()
+
+    private companion object {
+        // Shared by all actions, because each pick may run in its own instance and a late answer
+        // must also lose to a pick made through another presenter.
+        private val latestTicket = AtomicInteger()
+    }
 }
